A ReadOnlyByteStream built on an existing TextBuilder always exposes all of its text. Code that wants to read one section, such as a body between other parts, has to copy it into a new builder first. It should be possible to open a stream on part of a builder, given a start and a count, without copying. Length, position, seeking, reading and the string form should all be relative to that part, and shortening the stream must leave the shared builder intact. A missing builder, an invalid range or a seek before the part's start should be refused. Streams over a whole builder must behave as they do now.

The constructor that takes a TextBuilder only stores the reference, and everything after that treats the stream and the builder as the same thing. getLength returns buffer.length(), setPosition compares against buffer.length(), seeking from the end adds the offset to buffer.length(), and reading takes the character at position directly. There is nowhere to say that the stream begins at some other index or stops before the builder does.

So a caller interested in a section has two poor choices. It can copy the section into another builder, which duplicates text that is already in memory, or it can use the whole stream and track its own start and end. The second is fragile, because the stream's notion of its end is still the builder's end, and a read with a generous count carries on into whatever follows the section.

I want the stream itself to know which part it covers. Two numbers are enough: the index of the first character and how many characters are exposed. Position stays relative to the part, so a caller sees an ordinary stream that starts at zero. The only place that has to translate is the character lookup in read, which becomes the window start plus the position.

Take a builder holding HEADbodyTAIL, which is 12 characters. Today a stream on it reports a length of 12, and seeking with offset -4 and origin 2 gives position 8, so the next four bytes spell TAIL. With a part starting at 4 and a count of 4, the length is 4, the same seek gives position 0, and the next four bytes spell body. Moving on from there, the position reaches 4, which setPosition accepts because it equals the length.

Existing streams need care, because their length is live: it is asked of the builder on every call, so text appended later becomes readable. If I recorded the builder's length when the stream is constructed, that would quietly stop working. I therefore keep a marker value of -1 for the window length, meaning that the stream follows the builder, and make it the field's default. The existing constructors then need no change, and their streams keep returning buffer.length().

For a part, the count is fixed when the stream is opened, but the builder is still shared and somebody may cut it afterwards. A length of 4 would then promise characters that no longer exist. getLength therefore takes the smaller of the recorded count and what remains after the start, and never goes below zero. If the example builder is cut to 6 characters, the part reports 2; if it is cut to 3, the part reports 0 rather than -1.

The read loop probably checks the position against getLength() before each byte, and that is worth confirming, because it is what stops a read at the end of the part. The step after each byte goes through setPosition, whose upper bound is buffer.length() today. I switch that bound to getLength(), otherwise an explicit position of 9 would be accepted on a four-character part. For a whole-builder stream the two expressions are equal, so nothing moves there.

Seeking needs more thought than a change of base. Origins 1 and 2 assign the position without any check, so a relative seek of -1 from position 0 leaves the position at -1. On a whole builder that points at index -1, which is no character at all. On a part starting at 4 it would point at index 3, a perfectly valid character belonging to somebody else. The D of HEAD would come out of a stream that is supposed to hold only body.

I refuse a negative result for those two origins, but only when the stream covers a part. Applying the check everywhere would be tidier, yet it would change when and how existing streams fail, and nobody needs that here. Positions past the end are still allowed after a relative seek, as they are now, since they are at or beyond the length and should yield no bytes. Routing both origins through setPosition would have rejected those too, which is why I use a small separate method.

setLength is the other place where sharing matters. Today it calls buffer.setLength, so it really truncates the builder. Doing that with the part's length would be badly wrong: asking a part at 4 for a length of 2 would cut the whole builder to HE, destroying the very text the stream reads. For a part I only reduce the recorded count, so the stream then spells bo and the builder keeps its 12 characters. The accepted range becomes zero up to the current stream length, which for a whole builder is the same range as before. The position is not adjusted, just as it is not adjusted now.

toString also has to respect the part, since a stream whose bytes say body and whose string says HEADbodyTAIL would be confusing. I take a substring of the builder's text, from the start for the current length. If the builder has been cut below the start, the raw start index would be out of range for substring, so I limit it to the builder's length and get an empty string. This does build the full string first; I accept that because length, charAt, setLength and toString are the builder operations I can see in use here, and the string form is not the reading path.

Opening a part validates its arguments up front: a missing builder is an ArgumentNullException, and a start or count outside the builder is an ArgumentOutOfRangeException. The count is compared with the length minus the start rather than by adding start and count, so a huge count cannot overflow into something that looks valid. An empty part is legal, including one that starts exactly at the end. The existing one-argument constructor still accepts whatever it accepts today, because tightening it is a separate decision.

One alternative is to copy the section inside the constructor. That would make almost every other change unnecessary, but it only moves the duplication, and later changes to characters inside the section would no longer show through. Another is a separate stream class wrapping this one, which would have to restate every stream member for the sake of one offset. Keeping the two numbers here is smaller and leaves the arithmetic in a single place.

Tests should pin the example above: length 4, a read asking for 10 bytes that returns 4 and spells body, and the end-relative seek landing on 0. They should also check that a seek to -1 throws on a part, that setLength(2) leaves the builder at 12 characters, that cutting the builder to 6 or 3 gives lengths 2 and 0 with a matching string form, and that bad ranges are refused. A last case should append to a builder behind a whole stream and see the length grow, which guards the behaviour that must not change.

@@ -35,13 +35,48 @@
     }
 
     /**
-     * Converts the byte-list to string representation.
+     * Initializes a new instance of the <see cref="ReadOnlyByteStream"/> class
+     * which exposes only a part of the buffer. The text is not copied.
+     *
+     * @param buffer The buffer which holds the text.
+     * @param start The zero-based index in <paramref name="buffer"/> of the
+     *        first character that belongs to the stream.
+     * @param count The number of characters that belong to the stream.
+     */
+    public ReadOnlyByteStream(TextBuilder buffer, int start, int count) {
+        if (buffer == null) {
+            throw new ArgumentNullException("buffer");
+        }
+
+        if (start < 0 || start > buffer.length()) {
+            throw new ArgumentOutOfRangeException("start");
+        }
+
+        if (count < 0 || count > buffer.length() - start) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+
+        this.buffer = buffer;
+        windowStart = start;
+        windowLength = count;
+    }
+
+    /**
+     * Converts the byte-list to string representation. Only the text that
+     * belongs to the stream is returned.
      *
      * @return The message string.
      */
     @Override
     public String toString() {
-        return buffer.toString();
+        if (coversWholeBuffer()) {
+            return buffer.toString();
+        }
+
+        // the buffer may have been cut below the start of the window
+        int from = Math.min(windowStart, buffer.length());
+
+        return buffer.toString().substring(from, from + (int) getLength());
     }
 
     /**
@@ -89,7 +124,14 @@
      */
     @Override
     public long getLength() {
-        return buffer.length();
+        if (coversWholeBuffer()) {
+            return buffer.length();
+        }
+
+        // the buffer is shared and may have been cut since the window was set
+        int available = Math.max(0, buffer.length() - windowStart);
+
+        return Math.min(windowLength, available);
     }
 
     /**
@@ -109,7 +151,7 @@
      */
     @Override
     public void setPosition(long value) {
-        if (value < 0 || value > buffer.length()) {
+        if (value < 0 || value > getLength()) {
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
         }
 
@@ -158,7 +200,7 @@
                 return index;
             }
 
-            buffer[offset + index] = (byte) this.buffer.charAt(position);
+            buffer[offset + index] = (byte) this.buffer.charAt(windowStart + position);
             setPosition(getPosition() + 1);
             index++;
         }
@@ -184,11 +226,11 @@
             break;
 
         case 1:
-            position += (int) offset;
+            setRelativePosition(position + (int) offset);
             break;
 
         case 2:
-            position = buffer.length() + (int) offset;
+            setRelativePosition((int) getLength() + (int) offset);
             break;
         }
 
@@ -199,12 +241,20 @@
      * When overridden in a derived class, sets the length of the current
      * stream.
      *
+     * A stream over a part of a buffer only narrows that part, the buffer
+     * itself keeps its text.
+     *
      * @param value The desired length of the current stream in bytes.
      */
     @Override
     public void setLength(long value) {
-        if (value < 0 || value > buffer.length()) {
-            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
+        if (value < 0 || value > getLength()) {
+            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
+        }
+
+        if (!coversWholeBuffer()) {
+            windowLength = (int) value;
+            return;
         }
 
         buffer.setLength((int) value);
@@ -236,7 +286,37 @@
         throw new InvalidOperationException();
     }
 
+    /**
+     * Gets a value indicating whether the stream follows the whole buffer.
+     *
+     * @return <c>false</c> if the stream exposes only a part of the buffer.
+     */
+    private boolean coversWholeBuffer() {
+        return windowLength == WHOLE_BUFFER;
+    }
+
+    /**
+     * Sets the position computed by a relative seek. In a part of a buffer a
+     * negative position would reach text in front of that part.
+     *
+     * @param value The new position.
+     */
+    private void setRelativePosition(int value) {
+        if (value < 0 && !coversWholeBuffer()) {
+            throw new ArgumentOutOfRangeException("offset");
+        }
+
+        position = value;
+    }
+
+    private static final int WHOLE_BUFFER = -1;
+
     private final TextBuilder buffer;
+    // index in the buffer of the first character of the stream
+    private int windowStart;
+    // number of exposed characters, or WHOLE_BUFFER to follow the buffer
+    private int windowLength = WHOLE_BUFFER;
+    // relative to windowStart
     private int position;
 
 }
